The preview page puts every returned match straight into its card. The meetings list and each side's latest matches can run long, so one card can push the record and the other cards far down the page, and a reader has to scroll past rows they rarely need.

Long cards should open showing only their first few matches. Tapping the card's title should open or close it. The title should also show how many matches the card holds in total. A card the user has opened should stay open after a pull to refresh. Short cards should look exactly as they do today.

Today `showPreview` clears the `preview_matches` container and calls `addMatchesCard` three times, in a fixed order: meetings, then the home side's latest matches, then the away side's. `addMatchesCard` skips null or empty lists. Otherwise it inflates one card, sets its title, and inflates and binds one row per `Fixture` in the list. Nothing limits that loop. A card holds as many rows as the server sends, and every row is visible. The meetings card and the two "latest" cards sit one under another, so a long first card pushes the others well below the fold.

The cause is plain. The card has no notion of a collapsed state, and its title is only a label. The fix I want lives entirely inside this fragment. A card keeps all its rows, but rows past a fixed count are hidden until the user asks for them. The title becomes the control. No new layout or string resource is needed.

I considered two other approaches. One is to cap the lists before building cards, for example by passing a sublist to `addMatchesCard`. That throws the extra matches away, and getting them back would mean rebuilding the card. The other is a separate "show all" footer row. That needs a new localised string, and every text this page shows comes from `getString`, so the footer would need a new resource. Making the existing `title_tv` clickable avoids both problems. The count and the direction arrow can be built around the title that `showPreview` already localised. Only the count digits and an up or down triangle are added.

The threshold is a constant, `COLLAPSED_ROWS`, set to 5. A card with 5 or fewer rows is not collapsible at all. Its title is set to exactly the text it gets today, and it gets no click listener. So for a typical short meetings list nothing visible changes. For a card with 6 or more rows, every row from index 5 onward is set to `GONE`. The title reads the localised title, then the total in parentheses, then a down triangle. Expanded, the same rows become `VISIBLE` and the arrow points up.

An example: the home side's latest list arrives with 12 matches. Today that card shows the localised "latest" title with the home name, followed by all 12 rows. With the new code it shows the same title followed by " (12) ▼" and the first 5 rows. One tap shows all 12 rows and switches the suffix to " (12) ▲". A second tap hides rows 6 to 12 again. A meetings list of 3 gives a card titled exactly as now with 3 rows, and tapping its title does nothing. A list of exactly 5 behaves the same way, because the check is "total at most 5".

Refresh is the subtle part. `showPreview` calls `matches.removeAllViews()` and rebuilds every card on each reply. If the expanded state lived only in the views, a pull to refresh would silently collapse whatever the user had opened. So I keep a `Set<Integer>` of expanded card keys on the fragment itself. I give the three cards fixed keys, `CARD_HEAD2HEADS`, `CARD_H_LATESTS` and `CARD_A_LATESTS`, and pass them from the three calls in `showPreview`. When a collapsible card is built, it starts expanded if its key is in the set. Tapping adds or removes the key.

I key by position rather than by title. The two "latest" titles differ only by team name, and two sides with the same display name would collide. The fixed order of the three calls already identifies each card. The set lives on the fragment instance. The activity probably holds that instance in its fragment list, so the state survives view recreation within the session. It does not survive process death, and I do not try to persist it.

`addMatchesCard` is public, and other code may call it with three arguments. I keep that signature. It now delegates to a private four-argument version with `CARD_NO_KEY`, which is -1. Such a card still collapses when long, but its state is never stored. The private version never adds the key to the set when it equals `CARD_NO_KEY`. So `expandedCards.contains(-1)` stays false, and such cards always start collapsed.

Inside the click listener I read the current state from the view, not from the set. The card is expanded exactly when its last row is visible. This works the same for keyed and unkeyed cards, and the view and the set cannot drift apart. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Callback` already used in `onRefresh`. The captured parameters and locals are marked `final` so this compiles on older source levels too. The helpers `showRows` and `setCardTitle` are static. They touch only the views passed in and the constant.

`showRows` loops from `COLLAPSED_ROWS` to `rows.getChildCount()`, not to the list size. That way it acts on exactly the rows that exist in `event_contain`. This assumes the card layout's container starts empty, which is probably true because the current code simply appends rows to it.

Edge cases. If a key is stored and a later refresh returns 5 or fewer matches for that card, the card is built plainly and the stale key does no harm. If the list grows past 5 again, the card reopens expanded, which matches what the user last chose. Empty and null lists still return before anything is inflated, so no empty cards appear. The card order, the 8dp top margin, the row binding through `BusinessFixtureUtil.bindMatchRow` and the venue, weather and record parts do not change.

The comment next to `removeAllViews` needs a line saying that opened cards reopen. The class comment should say that long cards start collapsed and open on a title tap. `onRefresh` and its callbacks need nothing. They still hand a non-null model to `showPreview`, which now passes keys.

A test should pin down several things. A list of 5 gives a card whose title equals the input title, with all rows visible and the title not clickable. A list of 6 gives 5 visible rows, one `GONE` row, and a title ending in " (6) ▼". Clicking that title makes all 6 rows visible and the title end in " (6) ▲". Calling `showPreview` again with the same model after the click gives that card already expanded, while the other two cards stay collapsed. Finally, a call through the three-argument `addMatchesCard` always starts collapsed, even after it was clicked open on a previous build.

@@ -29,7 +29,9 @@
 import com.seldato.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.score.core.api.ScoreApi;
 import pop.footballscoreslive.R;
@@ -39,7 +41,8 @@
 
 /**
  * Before the match: venue and weather, the sides' record against each other, their meetings and
- * each side's latest matches. Empty parts are left out.
+ * each side's latest matches. Empty parts are left out. Long match cards open collapsed to their
+ * first rows; tapping a card's title opens or closes it.
  */
 public class PreviewFragment extends BaseFragment {
     /**
@@ -47,6 +50,25 @@
      * titles.
      */
     public final FixtureDetailModel fixture;
+
+    /**
+     * How many rows a card shows before it is opened. Cards with this many rows or fewer are never
+     * collapsed.
+     */
+    public static final int COLLAPSED_ROWS = 5;
+
+    /** Keys of the three cards, so their open state can outlive a refresh. */
+    private static final int CARD_HEAD2HEADS = 0;
+    private static final int CARD_H_LATESTS = 1;
+    private static final int CARD_A_LATESTS = 2;
+    /** Used for cards whose open state is not remembered; such cards always start collapsed. */
+    private static final int CARD_NO_KEY = -1;
+
+    /**
+     * Keys of the cards the user has opened. Kept on the fragment, not on the views, so a pull to
+     * refresh, which rebuilds every card, opens the same cards again.
+     */
+    private final Set<Integer> expandedCards = new HashSet<>();
 
     public PreviewFragment(String title, FixtureDetailModel fixture) {
         this.title = title;
@@ -136,7 +158,8 @@
         // The cards are built as child views, not through an adapter, so old ones must be removed
         // first.
         LinearLayout matches = (LinearLayout) findView(R.id.preview_matches);
-        // Without this, each refresh would add a second set of cards below the first.
+        // Without this, each refresh would add a second set of cards below the first. Cards the
+        // user opened open again, since their state is kept in expandedCards.
         matches.removeAllViews();
         // Head2heads has Fixture's fields without being one: Gson copies it into a Fixture.
         List<Fixture> head2heads = new ArrayList<>();
@@ -152,33 +175,87 @@
         }
         // The card order is fixed: meetings first, then the home side's latest matches, then the
         // away side's.
-        addMatchesCard(matches, getString(R.string.h2h_head2heads), head2heads);
-        addMatchesCard(matches, getString(R.string.h2h_latests, fixture.getH_name()), preview.getH_latests());
-        addMatchesCard(matches, getString(R.string.h2h_latests, fixture.getA_name()), preview.getA_latests());
-    }
-
-    /**
-     * A titled card of match rows; no matches, no card.
+        addMatchesCard(matches, getString(R.string.h2h_head2heads), head2heads, CARD_HEAD2HEADS);
+        addMatchesCard(matches, getString(R.string.h2h_latests, fixture.getH_name()), preview.getH_latests(),
+                CARD_H_LATESTS);
+        addMatchesCard(matches, getString(R.string.h2h_latests, fixture.getA_name()), preview.getA_latests(),
+                CARD_A_LATESTS);
+    }
+
+    /**
+     * A titled card of match rows; no matches, no card. A long card starts collapsed and its open
+     * state is not remembered across refreshes.
      */
     public final void addMatchesCard(LinearLayout parent, String cardTitle, List<? extends Fixture> fixtures) {
+        addMatchesCard(parent, cardTitle, fixtures, CARD_NO_KEY);
+    }
+
+    /**
+     * A titled card of match rows; no matches, no card. Cards with more than COLLAPSED_ROWS rows
+     * hide the rest until the title is tapped. The key names the card in expandedCards.
+     */
+    private void addMatchesCard(LinearLayout parent, final String cardTitle, List<? extends Fixture> fixtures,
+                                final int key) {
         // Both null and empty lists are skipped, so a missing part leaves no empty card.
         if (fixtures == null || fixtures.isEmpty()) {
             return;
         }
         // The card is inflated without a parent; its layout params are set when it is added below.
         View card = View.inflate(activity, R.layout.h2h_events_out_layout, null);
-        ((TextView) card.findViewById(R.id.title_tv)).setText(cardTitle);
-        LinearLayout rows = card.findViewById(R.id.event_contain);
+        final TextView titleTv = (TextView) card.findViewById(R.id.title_tv);
+        final LinearLayout rows = card.findViewById(R.id.event_contain);
         for (Fixture f : fixtures) {
             View row = View.inflate(activity, R.layout.home_list__item, null);
             // Each row is bound from one Fixture, using the fragment's image loader for logos.
             BusinessFixtureUtil.bindMatchRow(row, imageLoader, f);
             rows.addView(row);
         }
+        final int total = fixtures.size();
+        if (total <= COLLAPSED_ROWS) {
+            // Short cards keep the plain title and cannot be collapsed.
+            titleTv.setText(cardTitle);
+        } else {
+            boolean expanded = expandedCards.contains(key);
+            showRows(rows, expanded);
+            setCardTitle(titleTv, cardTitle, total, expanded);
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The card is open exactly when its last row is visible.
+                    boolean expand = rows.getChildAt(rows.getChildCount() - 1).getVisibility() != View.VISIBLE;
+                    if (key != CARD_NO_KEY) {
+                        if (expand) {
+                            expandedCards.add(key);
+                        } else {
+                            expandedCards.remove(key);
+                        }
+                    }
+                    showRows(rows, expand);
+                    setCardTitle(titleTv, cardTitle, total, expand);
+                }
+            });
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // An 8dp top margin separates each card from the one above.
         params.topMargin = CommonUtils.dp2px(activity, 8);
         parent.addView(card, params);
     }
+
+    /**
+     * Shows or hides every row after the first COLLAPSED_ROWS; the first rows always stay visible.
+     */
+    private static void showRows(LinearLayout rows, boolean expanded) {
+        for (int i = COLLAPSED_ROWS; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The title of a collapsible card: the count tells how many matches it holds in all, and the
+     * arrow points the way a tap moves the card.
+     */
+    private static void setCardTitle(TextView titleTv, String cardTitle, int total, boolean expanded) {
+        titleTv.setText(cardTitle + " (" + total + ") " + (expanded ? "\u25B2" : "\u25BC"));
+    }
 }
